The red packet detail screen assumes that the data it opens with is complete. A lucky-draw packet with a count of 0 and no claims crashes it. A missing packet record, total, claim amount, claim time or local record of the signed-in user is used unchecked as well. The screen should show whatever is known: blanks for a missing total or time, no row for a claim without an amount, and a best-luck label only where it is certain. If there is no packet at all, it should say so briefly and close. Complete packets must look the same as today.

The screen builds all its rows in parseModel before it looks up any view, so whatever goes wrong with the data goes wrong inside onCreate and takes the whole screen down. The parsing code trusts its input almost everywhere. The "list" param is the exception, since a missing one counts as zero claims. I want the same tolerance for the other parts of the packet, with a sensible outcome for each gap rather than one blanket catch.

The clearest defect is in the best-luck marking. When recCount equals bagCount, the code searches for the largest claim starting from maxIndex 0 and then calls list.get(maxIndex) unconditionally. Take a lucky-draw packet with a count of 0 and no claims: 0 equals 0, the loop never runs, and list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With the marking entered only when the list has rows, the same packet skips it and shows just its header.

The next group is about numbers. Inside the claim loop, both recvTime and money are primitive longs assigned straight from MapUtils.getLong. That helper probably returns a boxed value that is null for an absent key, which still has to be checked, and in that case the assignment itself throws. One incomplete claim then hides every other claim. Holding the results as Long lets me test them first, and it compiles whether the helper returns a boxed or a primitive value.

An absent time and an absent amount deserve different treatment. The time is only shown, so a blank is honest and the row stays useful. The amount is the point of the row and also feeds the comparison, and writing 0 there would state something false about what a person received. So a claim without an amount gets no row, and the same goes for an entry that is not a Map at all. Such an entry still counts in recCount, because that comes from the size of the received list.

Leaving out a row has a consequence for the label. The fully claimed branch marks the largest row because all amounts are known, and that stops being true once a claim was skipped. I therefore let that branch run only when list.size() equals recCount too. Every other case goes to the comparison against the remainder, which turns out to be exactly the right test: a skipped claim is never subtracted, so its amount is still inside restMoney.

An example with a total of 1000, three shares and three claims of 600, unknown and 100 shows this. Under the present lines the unknown amount throws, if the helper gives null. Under the new ones there are two rows, the remainder is 300, and 600 is marked because the unknown claim cannot exceed 300. If the known claims are 200 and 100 instead, the remainder is 700 and nothing is marked, since the unknown claim may well be the largest.

A simpler rule would be to drop the label whenever any claim is unreadable. I prefer the remainder check because it already exists for the case where shares are left and it answers the same question: can anything we do not know beat the largest amount we do know? Reusing it costs one extra condition and keeps the label wherever it can be proven.

The packet total can be missing too. Today restMoney -= money would fail on a null remainder, and the header passes bagMoney directly to the formatter. I skip the subtraction when there is no remainder, and the header gets an empty string instead of a formatted amount. In the remainder comparison an unknown total means nothing can be proven, so no row is marked. A packet whose claims are all present and all have amounts does not need the total, so it keeps its label.

The name lookups have a gap of their own. When an id matches the signed-in user, the code dereferences the result of MUserService.find() at once, although the friend and group-member results right beside it are both tested for null. The local user record can probably be absent, for instance after local data has been cleared. The natural fallback is the order the code already follows: try the friend store, then the members of the current room.

That lookup exists twice, once for the sender and once for each claim, with the same weakness in both. Repairing it in two places would mean restructuring both nested conditions, because the fallback has to leave the first branch and continue in the second. I move it into one private method that returns the avatar URL and the name, or null when nobody matches. The sender title keeps its suffix at the call site, and unresolved people keep the empty strings they get today. An empty id returns null immediately, as no store can give a meaningful answer for it.

A missing "redSend" record is different in kind, because without it there is no sender, total, remark or type. A screen with an empty header would look like a broken packet, so parseModel returns null and onCreate shows a short toast and finishes. The same path covers an empty or absent "redBagJson" extra, which I do not hand to Command.parse at all. Returning right after finish() matters, since the code that follows would otherwise pass null to setItemList, and its addAll would throw.

I do not wrap Command.parse in a catch for malformed text. The screen is opened from a message holder with result.toJSON(), so the string comes from the program's own serialiser and broken syntax would point to a bug worth seeing. What can realistically vary is which fields that JSON contains, and that is what the checks address. Callers keep passing the same string in the same way.

For a complete packet with at least one claim, every new check passes and the flow is as before; one with shares left and no claims skips the marking, which would have marked nothing. The remainder is still reduced before the name lookup, the rows keep the order of the received list, the strict comparison still lets the earliest row win a tie, and the header is still inserted last at index 0. The amounts and times go through the same formatters, so the displayed texts do not move.

Tests should pin the lucky packet with a count of 0, which must open with only a header, and a packet without "redSend", which must finish the screen. The two examples with an unknown amount are worth having as a pair, because one expects the label on 600 and the other expects none. I would also cover a missing total with some shares left, a claim without a time, and a claim by the signed-in user whose local record is absent but who is a member of the room.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -66,10 +67,16 @@
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         String redBagJson = getIntent().getStringExtra("redBagJson");
-        Command command = Command.parse(redBagJson);
+        Command command = TextUtils.isEmpty(redBagJson) ? null : Command.parse(redBagJson);
         // The row list is built before any view lookup; parsing touches only the databases and the
         // Command, not the layout.
-        ArrayList<BagItemModel> list = parseModel(command);
+        ArrayList<BagItemModel> list = command == null ? null : parseModel(command);
+        // Without the packet itself there is nothing to show, not even a header.
+        if (list == null) {
+            Toast.makeText(this, "红包信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbar = findViewById(com.signal.jinbei1317.R.id.toolbar);
         mRvList = findViewById(com.signal.jinbei1317.R.id.rv_red_bag_list);
         // Item views are inflated with a null parent, so they arrive without layout params;
@@ -90,9 +97,9 @@
 
     /**
      * Builds the rows in display order: the header at index 0, then one item row per claim in the
-     * order of the "list" param. Names and avatars are looked up first as the current user, then
-     * as a friend, then as a member of the current room. If none of these match, empty strings are
-     * left in place.
+     * order of the "list" param. Names and avatars come from findProfile; if it finds nobody,
+     * empty strings are left in place. A claim without an amount gets no row. Returns null when
+     * the command has no "redSend" record, because there is no packet to describe then.
      */
     private ArrayList<BagItemModel> parseModel(Command command) {
         ArrayList<BagItemModel> list = new ArrayList<>();
@@ -100,26 +107,15 @@
         String bagTitle = "";
 
         Map redSend = command.getParam("redSend", Map.class);
+        if (redSend == null) {
+            return null;
+        }
         String userId = MapUtils.getString(redSend, "fromid");
         List receiveList = command.getParam("list", List.class);
-        // A sender who is the signed-in user is read from MUserService.find() rather than the
-        // friend list.
-        if (TextUtils.equals(userId, UserInfoBean.getId())) {
-            MUser owner = MUserService.getInstance().find();
-            avatorUrl = MConstant.getUserHeadUrl(owner.getAvatar());
-            bagTitle = owner.getNickname() + "的红包";
-        } else {
-            MFriend friend = MFriendService.getInstance().find(userId);
-            if (friend == null) {
-                MGroupMember member = MGroupMemberService.getInstance().find(MoeRoomDao.getCurrentRoomID(), userId);
-                if (member != null) {
-                    avatorUrl = MConstant.getUserHeadUrl(member.getAvatar());
-                    bagTitle = member.getName() + "的红包";
-                }
-            } else {
-                avatorUrl = MConstant.getUserHeadUrl(friend.getAvatar());
-                bagTitle = friend.getNickname() + "的红包";
-            }
+        String[] sender = findProfile(userId);
+        if (sender != null) {
+            avatorUrl = sender[0];
+            bagTitle = sender[1] + "的红包";
         }
         // A missing "list" param counts as zero claims and produces no item rows.
         int recCount = receiveList == null ? 0 : receiveList.size();
@@ -142,47 +138,41 @@
 
         if (receiveList != null) {
             for (Object o : receiveList) {
+                // An entry that is not a claim record or has no amount gets no row. It still
+                // counts in recCount, and its amount stays inside restMoney.
+                Long claimed = o instanceof Map ? MapUtils.getLong((Map) o, "money") : null;
+                if (claimed == null) {
+                    continue;
+                }
+                long money = claimed;
                 Map rec = (Map) o;
                 String recUserId = MapUtils.getString(rec, "userid");
-                long recvTime = MapUtils.getLong(rec, "recvTime");
-                long money = MapUtils.getLong(rec, "money");
-                String recAvatarUrl = "";
-                String recName = "";
-                // Subtracted before the name lookup, so every claim reduces the remainder even
-                // when its user can't be resolved.
-                restMoney -= money;
-                if (TextUtils.equals(recUserId, UserInfoBean.getId())) {
-                    MUser owner = MUserService.getInstance().find();
-                    recAvatarUrl = MConstant.getUserHeadUrl(owner.getAvatar());
-                    recName = owner.getNickname();
-                } else {
-                    MFriend friend = MFriendService.getInstance().find(recUserId);
-                    if (friend == null) {
-                        MGroupMember member = MGroupMemberService.getInstance().find(MoeRoomDao.getCurrentRoomID(), recUserId);
-                        if (member != null) {
-                            recAvatarUrl = MConstant.getUserHeadUrl(member.getAvatar());
-                            recName = member.getName();
-                        }
-                    } else {
-                        recAvatarUrl = MConstant.getUserHeadUrl(friend.getAvatar());
-                        recName = friend.getNickname();
-                    }
+                Long recvTime = MapUtils.getLong(rec, "recvTime");
+                String recTime = recvTime == null ? "" : DateUtils.transportTime(recvTime);
+                // Subtracted before the name lookup, so every claim with an amount reduces the
+                // remainder even when its user can't be resolved.
+                if (restMoney != null) {
+                    restMoney -= money;
                 }
+                String[] receiver = findProfile(recUserId);
+                String recAvatarUrl = receiver == null ? "" : receiver[0];
+                String recName = receiver == null ? "" : receiver[1];
                 System.out.println(" money : " + money);
                 // Every row starts unmarked; the best-luck flag is set afterwards, once all
-                // amounts are known. The raw long is kept for comparison, and the formatted string
-                // is kept for display.
-                list.add(BagItemModel.buildItem(recUserId, recAvatarUrl, recName, DateUtils.transportTime(recvTime), MoeInputUtil.formatMoney(money, false) + "元", money, false));
+                // claims have been read. The raw long is kept for comparison, and the formatted
+                // string is kept for display.
+                list.add(BagItemModel.buildItem(recUserId, recAvatarUrl, recName, recTime, MoeInputUtil.formatMoney(money, false) + "元", money, false));
             }
         }
 
         // 标记最佳手气
-        if (bagType == BeginGroupRedBagMoneyActivity.TRADE_TYPE_PIN_SHOU_QI) {
+        if (bagType == BeginGroupRedBagMoneyActivity.TRADE_TYPE_PIN_SHOU_QI && !list.isEmpty()) {
             // Best-luck marking runs before the header is inserted, so indexes refer only to claim
             // rows. The strict comparison makes the earliest row win on a tie.
             long maxMoney = 0;
-            // When every share has been claimed, the largest claim is final and is always marked.
-            if (recCount == bagCount) {
+            // When every share has been claimed and every claim has its row, the largest claim is
+            // final and is always marked.
+            if (recCount == bagCount && list.size() == recCount) {
                 int maxIndex = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getMoney() > maxMoney) {
@@ -192,6 +182,8 @@
                 }
                 list.get(maxIndex).setItemMark(true);
             } else {
+                // restMoney still contains the amounts of claims that got no row, so the check
+                // below covers those as well. If the total is unknown, nothing is marked.
                 // While shares remain, the largest claim is marked only if it is bigger than
                 // everything still unclaimed, since no later claim could then exceed it. With a
                 // total of 1000 and claims of 600 and 100, the remainder is 300 and 600 is marked.
@@ -203,7 +195,7 @@
                         maxIndex = i;
                     }
                 }
-                if (maxMoney > restMoney) {
+                if (restMoney != null && maxMoney > restMoney) {
                     list.get(maxIndex).setItemMark(true);
                 }
             }
@@ -212,9 +204,38 @@
         // The header goes in last at index 0, which shifts the claim rows down by one position.
         list.add(0, BagItemModel.buildTitle(avatorUrl, bagTitle,
                 MapUtils.getString(redSend, "remark"),
-                MoeInputUtil.formatMoney(bagMoney, false)
+                bagMoney == null ? "" : MoeInputUtil.formatMoney(bagMoney, false)
                 , countText));
         return list;
+    }
+
+    /**
+     * Finds the avatar URL (index 0) and the display name (index 1) of a user: first as the
+     * signed-in user, then as a friend, then as a member of the current room. Returns null for an
+     * empty id and when none of these match.
+     */
+    @Nullable
+    private String[] findProfile(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The signed-in user is read from MUserService.find() rather than the friend list. If that
+        // record is missing, the other stores are tried as for anyone else.
+        if (TextUtils.equals(userId, UserInfoBean.getId())) {
+            MUser owner = MUserService.getInstance().find();
+            if (owner != null) {
+                return new String[]{MConstant.getUserHeadUrl(owner.getAvatar()), owner.getNickname()};
+            }
+        }
+        MFriend friend = MFriendService.getInstance().find(userId);
+        if (friend != null) {
+            return new String[]{MConstant.getUserHeadUrl(friend.getAvatar()), friend.getNickname()};
+        }
+        MGroupMember member = MGroupMemberService.getInstance().find(MoeRoomDao.getCurrentRoomID(), userId);
+        if (member != null) {
+            return new String[]{MConstant.getUserHeadUrl(member.getAvatar()), member.getName()};
+        }
+        return null;
     }
 
     @Override
